Which input rows a door control unit variant uses is spelled out today as long runs of individual switch calls, once per variant, with a flag that is sometimes negated and never passed as anything but true. The two SVP-2000 series repeat the same run word for word. That makes it hard to see which rows a variant really has, and easy to get one wrong when a variant is adjusted. Each variant's rows should be readable at a glance and stated only once. What is displayed for every variant must stay exactly as it is.

The status view fits its panels to the detected variant through four methods: `setMSVP`, `setSVP2x`, `setSVP2000_1` and `setSVP2000_2`. Each shows or hides the output panel and then calls `setEnabledAt` on the input panel eleven times, for rows 0 to 2 and 9 to 16. The information in such a method is small, a yes or no for the outputs and a set of rows, but it is buried in forty-four near-identical calls across the four.

The boolean parameter is what makes them hard to read. In `setMSVP` a call with plain `msvp` means the row belongs to the variant, and one with `!msvp` means it does not. To learn what M-SVP enables I have to scan for missing exclamation marks. A stray or forgotten one compiles, looks natural, and leaves the wrong row greyed out.

The parameter also promises something the methods do not deliver. All four branches in the update path pass true. If somebody passed false to `setSVP2x`, the outputs would still be shown, rows 0 to 2, 9 and 10 would be disabled, and rows 11 to 16 would be enabled. That inverse describes no variant these methods know, so the flag is a trap and not a feature.

The last two methods are the clearest symptom. `setSVP2000_1` and `setSVP2000_2` have identical bodies, and the comment on the second even says it switches exactly the same rows. Anyone correcting a row for the SVP-2000 has to remember to do it twice, or the two series drift apart without anyone intending it.

What I want is one list of row numbers per variant. M-SVP enables 11, 12, 13 and 14. SVP-S2x enables 0, 1, 2, 9 and 10. SVP-2000 enables 9, 13, 15 and 16, and both series use that single list. Beside them goes `VARIANT_ROWS`, which holds all eleven rows that depend on the variant at all. With the four lists next to each other, comparing variants is a matter of reading four short lines.

One method, `showVariant`, then does the work. It sets the visibility of the output panel, walks through `VARIANT_ROWS`, and enables each row if it is in the list it was given, otherwise disables it. A small helper, `isRowIn`, answers the membership question with a plain loop. The lists hold at most five entries, so a set or a sorted search would only add ceremony.

I need `VARIANT_ROWS` as a separate list because disabling matters as much as enabling. If I only enabled the rows of the new variant, a view that had shown SVP-S2x and then receives M-SVP data would keep rows 0 to 2 active. Looping over every input row instead would be wrong in the other direction: rows 3 to 8 are left alone by all four methods today, and a full loop would start disabling them. Walking exactly the eleven rows keeps both properties.

Take M-SVP as a first example. At present `setMSVP(true)` hides the outputs, passes false for rows 0, 1, 2, 9, 10, 15 and 16, and passes true for 11 to 14. With the lists, `showVariant(false, MSVP_ROWS)` hides the outputs and asks for each of the eleven rows whether it is in 11, 12, 13, 14. Row 9 is not, so it gets false; row 13 is, so it gets true. The result is the same row by row, and in the same ascending order.

The second example is SVP-2000, where the present pattern is least regular. `setSVP2000_1(true)` enables 9, disables 10, 11 and 12, enables 13, disables 14, and enables 15 and 16, with rows 0 to 2 off. The list 9, 13, 15, 16 gives precisely that. For SVP-S2x, `showVariant(true, SVP2X_ROWS)` shows the outputs, enables 0, 1, 2, 9 and 10 and disables 11 to 16, as `setSVP2x(true)` does now.

I considered going further and giving each variant an object that also carries its name and the visibility of the firmware panel. The branches already state those two things plainly: each sets its own name, and the SVP-2000 ones show the firmware panel. Moving them would touch the leaf naming for little gain. The row sets are the part that cannot be read today, so I stop there. A milder option, having `setSVP2000_2` call `setSVP2000_1`, would cure the duplicate but leave the negated flags in place.

I also keep the two SVP-2000 branches separate. They test `isSVP2000_1` and `isSVP2000_2`, and that distinction between the series is worth keeping even though both now name the same list. If one series ever needs a different row, it gets its own list and only its branch changes.

There is one limit to write down. A row put into a variant's list but not into `VARIANT_ROWS` has no effect, because only the latter is walked. The comment above the lists therefore says that each variant list holds a selection of the rows in the common one. The lists are static constants, so they are in place before any instance is built, and nothing writes to them.

The row numbers are positions in the input panel, whose comment says that index i of every array describes row i. That link now matters to the lists as well: inserting a row in the middle of the panel would shift their meaning. It is equally true of the literal indices today, but nothing says so. I extend the comment on the panel so that whoever adds a row there knows to renumber the lists.

The methods involved are all private, so no other class can depend on their names. A test should go through the update path, feed one part per variant, and check all eleven rows plus the visibility of the outputs. The most valuable case is a sequence on one instance, SVP-S2x, then M-SVP, then SVP-2000, which shows that rows from the previous variant are switched off again. It should also confirm that rows 3 to 8 keep whatever state they had. How the enabled state of a row can be read back from the panel still has to be checked.

@@ -34,6 +34,15 @@
 	 * Mask for bit 2 of byte 2, the bit that separates M-SVP from the other variants.
 	 */
 	private final int MSVP = 4;
+
+	/**
+	 * Rows of the input panel that depend on the variant; all other rows are never switched. Each
+	 * list below it holds the selection of these rows that its variant enables.
+	 */
+	private static final int[] VARIANT_ROWS = {0,1,2,9,10,11,12,13,14,15,16};
+	private static final int[] MSVP_ROWS = {11,12,13,14};
+	private static final int[] SVP2X_ROWS = {0,1,2,9,10};
+	private static final int[] SVP2000_ROWS = {9,13,15,16};
 
 	public DcwSVPxx()
 	{
@@ -119,99 +128,27 @@
 
 	
 	/**
-	 * Shared by all variants: these methods switch only rows 0 to 2 and 9 to 16 of the input
-	 * panel, and rows 3 to 8 stay as they are. Called with true, this hides the outputs, disables
-	 * rows 0 to 2, 9, 10, 15 and 16, and enables rows 11 to 14.
-	 */
-	private void setMSVP(boolean msvp)
-	{
-		outputStatus.setVisible(false);
-		inputStatus.setEnabledAt(0,!msvp);
-		inputStatus.setEnabledAt(1,!msvp);
-		inputStatus.setEnabledAt(2,!msvp);
-
-		inputStatus.setEnabledAt(9,!msvp);
-		inputStatus.setEnabledAt(10,!msvp);
-		
-		inputStatus.setEnabledAt(11,msvp);
-		inputStatus.setEnabledAt(12,msvp);
-
-		inputStatus.setEnabledAt(13,msvp);
-		inputStatus.setEnabledAt(14,msvp);
-
-		
-		inputStatus.setEnabledAt(15,!msvp);
-
-		inputStatus.setEnabledAt(16,!msvp);
-	}
-	
-	/**
-	 * With true, the output panel is shown and rows 0 to 2, 9 and 10 are enabled, while rows 11 to
-	 * 16 are disabled; this is the only variant that shows outputs.
-	 */
-	private void setSVP2x(boolean svp2x)
-	{
-		outputStatus.setVisible(true);
-		inputStatus.setEnabledAt(0,svp2x);
-		inputStatus.setEnabledAt(1,svp2x);
-		inputStatus.setEnabledAt(2,svp2x);
-
-		inputStatus.setEnabledAt(9,svp2x);
-		inputStatus.setEnabledAt(10,svp2x);
-		
-		inputStatus.setEnabledAt(11,!svp2x);
-		inputStatus.setEnabledAt(12,!svp2x);
-		inputStatus.setEnabledAt(13,!svp2x);
-		inputStatus.setEnabledAt(14,!svp2x);
-		inputStatus.setEnabledAt(15,!svp2x);
-
-		inputStatus.setEnabledAt(16,!svp2x);
-	}
-	
-	
-	/**
-	 * With true, the outputs are hidden, rows 9, 13, 15 and 16 are enabled and rows 0 to 2, 10,
-	 * 11, 12 and 14 are disabled.
-	 */
-	private void setSVP2000_1(boolean svp2000)
-	{
-		outputStatus.setVisible(false);
-		inputStatus.setEnabledAt(0,!svp2000);
-		inputStatus.setEnabledAt(1,!svp2000);
-		inputStatus.setEnabledAt(2,!svp2000);
-
-		inputStatus.setEnabledAt(9,svp2000);
-		inputStatus.setEnabledAt(10,!svp2000);
-		
-		inputStatus.setEnabledAt(11,!svp2000);
-		inputStatus.setEnabledAt(12,!svp2000);
-		inputStatus.setEnabledAt(13,svp2000);
-		inputStatus.setEnabledAt(14,!svp2000);
-		inputStatus.setEnabledAt(15,svp2000);
-
-		inputStatus.setEnabledAt(16,svp2000);
-	}
-	
-	/**
-	 * Enables and disables exactly the same rows as setSVP2000_1.
-	 */
-	private void setSVP2000_2(boolean svp2000)
-	{
-		outputStatus.setVisible(false);
-		inputStatus.setEnabledAt(0,!svp2000);
-		inputStatus.setEnabledAt(1,!svp2000);
-		inputStatus.setEnabledAt(2,!svp2000);
-
-		inputStatus.setEnabledAt(9,svp2000);
-		inputStatus.setEnabledAt(10,!svp2000);
-		
-		inputStatus.setEnabledAt(11,!svp2000);
-		inputStatus.setEnabledAt(12,!svp2000);
-		inputStatus.setEnabledAt(13,svp2000);
-		inputStatus.setEnabledAt(14,!svp2000);
-		inputStatus.setEnabledAt(15,svp2000);
-
-		inputStatus.setEnabledAt(16,svp2000);
+	 * Fits the panels to a variant: shows or hides the outputs, enables the given input rows and
+	 * disables the other rows of VARIANT_ROWS. Rows 3 to 8 stay as they are.
+	 */
+	private void showVariant(boolean showOutputs, int[] enabledRows)
+	{
+		outputStatus.setVisible(showOutputs);
+		for (int row : VARIANT_ROWS)
+		{
+			inputStatus.setEnabledAt(row,isRowIn(enabledRows,row));
+		}
+	}
+
+	/** True if the row is one of the given rows */
+	private boolean isRowIn(int[] rows, int row)
+	{
+		for (int candidate : rows)
+		{
+			if (candidate == row)
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -321,24 +258,24 @@
 			// isSVP2000_1.
 			if (isMSVP(tlg)) //M-SVP
 			{
-				setMSVP(true);
+				showVariant(false, MSVP_ROWS);
 				((VisualNodeInterface)leaf).setName("M-SVP DCW" + dcwAdr);
 			}
 			else if (isS2(tlg)) //SVP-S2x
 			{
-				setSVP2x(true);
+				showVariant(true, SVP2X_ROWS);
 				((VisualNodeInterface)leaf).setName("SVP-S2x DCW " + dcwAdr);
 			}			
 			else if (isSVP2000_1(tlg)) //SVP-2000
 			{
 				firmwarePanel.setVisible(true);
-				setSVP2000_1(true);
+				showVariant(false, SVP2000_ROWS);
 				((VisualNodeInterface)leaf).setName("SVP-2000DCW " + dcwAdr);
 			}			
 			else if (isSVP2000_2(tlg)) //SVP-2000
 			{
 				firmwarePanel.setVisible(true);
-				setSVP2000_2(true);
+				showVariant(false, SVP2000_ROWS);
 				((VisualNodeInterface)leaf).setName("SVP-2000DCW " + dcwAdr);
 			}			
 		}
@@ -383,7 +320,8 @@
 
 	/**
 	 * Input panel with 17 rows. Index i of every array below describes row i, which is also the
-	 * index used by setEnabledAt.
+	 * index used by setEnabledAt and by the row lists of the variants, so those lists have to be
+	 * renumbered when a row is inserted here.
 	 */
 	private class InputStatus extends MyPanel
 	{
